When a characteristic read or write fails and the error text is empty or only whitespace, that blank text is passed on to the handler as it is. Whoever receives the failure then learns that something went wrong but not what, and may show an empty message. Every failure relayed here should arrive with a readable error text that says whether a read or a write failed, and for a read also which command it belonged to when that is known. Error texts that do say something must arrive exactly as they do today.

Both failure callbacks are plain relays. onReadCharacteristicFailure gives errorResponse to addSingleErrorToStream, and onWriteCharacteristicFailure gives it to respondWriteFailure, and neither looks at the text first. The header comment says as much: arguments are passed on unchanged. That is right for a text that carries a reason, but the parameter is only typed as String, so an empty or whitespace-only value is accepted and forwarded like any other.

The text is the only description of the failure that these two calls carry. The characteristic and the command say which operation is concerned, not what happened to it. With a blank text the receiver has an error entry with nothing to display or log. If the handler puts the text into a protobuf message, which is probable given the proto type of characteristicAddress but still has to be checked, an empty string may also look the same as a field that was never set.

Take a failed read with errorResponse "" and command "battery". At present the handler gets the characteristic, "" and "battery". With the new lines it gets the characteristic, "Characteristic read failed, no reason was given (command: battery)" and "battery". A failed write with the text "  " currently delivers those two spaces to respondWriteFailure; afterwards it delivers "Characteristic write failed, no reason was given". A read that fails with "GATT timeout" gives "GATT timeout" both before and after.

I want to solve this in the relay and not at the places that report failures. Both kinds of failure pass through this class on their way to the handler, so one rule here covers any reporter that calls it, including one added later. Doing it in the handler would also be possible, but by then the distinction between read and write is spread over different methods that probably have other work to do, whereas here the two callbacks already separate them cleanly.

Dropping a failure that has no text, or throwing on it, would be worse than the present state. The other side may be waiting for an outcome, and a blank error is still an outcome. So the call to the handler always happens, exactly once per callback and still synchronously, which keeps the ordering promise in the header comment true. Only the text argument can differ.

The test is isNotBlank and not isNotEmpty, because a string of spaces or a lone newline tells a reader no more than an empty one. When the text does contain something, I return the very same string without trimming it. Trimming would look harmless, but it would alter texts that are useful today, and code on the other side might compare them. A text such as "null" also counts as something said; guessing which words are meaningless is not a job for this class.

The read and write cases get separate small functions because they know different things. A read comes with its command as a plain string, so including it in the fallback is safe and helps when the message is seen away from its entry. That string can itself be blank, and then the suffix would read as empty brackets, so in that case only the base sentence is used. The command argument itself is forwarded as it came, since the stream entry is identified by it. A write comes with a Command object, and I do not want to rely on how that type prints itself, so the write fallback names only the operation; respondWriteFailure receives the object anyway.

For the same reason I leave characteristicAddress out of both texts. It is passed alongside in each call, and the printed form of a proto message is likely to span several lines, which makes a poor error sentence. The two base sentences become private constants next to the class, so the wording sits in one place and the functions hold just the decision.

Nothing changes for the code that builds this class. The plugin constructs it with the characteristic handler and the native logs controller, and those two parameters stay as they are, as do the signatures of both callbacks. The header comment does need mending, because "unchanged" stops being true without qualification. I move that statement into its own paragraph and name the one exception there, and the comment above the read call gets a sentence saying that the command string is left alone.

A test should use a fake or mocked handler and pin down the arguments it receives. For reads: an empty text with a command, a whitespace-only text with a command, an empty text with a blank command, and an ordinary text that arrives identical, including one with leading or trailing spaces. For writes: an empty text, a whitespace-only text and an ordinary one, with the same Command instance arriving each time. Each case should also check that the handler is called exactly once, so that a blank text can never turn into a silently lost failure.

@@ -1,9 +1,13 @@
 /*
  * Relays the outcomes of characteristic reads and writes to gattCharacteristicHandler, logging
- * each one before passing its arguments on unchanged. Write outcomes carry the Command and go to
+ * each one before passing its arguments on. Write outcomes carry the Command and go to
  * respondWriteSuccess or respondWriteFailure. Read outcomes carry a plain command string and are
  * added to a stream, either as one read or as one error. No state is kept between calls, and each
  * call forwards synchronously, so results reach the handler in the order they arrive here.
+ *
+ * Arguments are passed on unchanged, with one exception: an error text that is empty or holds only
+ * whitespace is replaced by a short sentence naming the operation that failed. The failure itself
+ * is always forwarded, so a missing reason never turns into a missing outcome.
  */
 package bluetooth.controllers
 
@@ -15,6 +19,11 @@
 import models.Command
 
 import app.ble.proto.Characteristic
+
+// Fallback error texts for failures that arrive without a reason. They are meant to be read by
+// people, so each one says which kind of operation failed.
+private const val READ_FAILED_WITHOUT_REASON = "Characteristic read failed, no reason was given"
+private const val WRITE_FAILED_WITHOUT_REASON = "Characteristic write failed, no reason was given"
 
 class CharacteristicResponseControllerImpl(
     private val gattCharacteristicHandler : GattCharacteristicHandler,
@@ -56,10 +65,11 @@
         nativeLogsController.log("controllers.GattCharacteristicControllerImpl.onReadCharacteristicFailure")
 
         // A failed read becomes an error entry on the same stream as successful reads, identified
-        // by characteristic and command string.
+        // by characteristic and command string. Only a blank error text is replaced, the command
+        // string is forwarded as it came even when it is blank.
         gattCharacteristicHandler.addSingleErrorToStream(
             characteristicAddress,
-            errorResponse,
+            readErrorText(errorResponse, command),
             command
         )
     }
@@ -83,12 +93,37 @@
         nativeLogsController.log("controllers.GattCharacteristicControllerImpl.onWriteCharacteristicFailure")
 
         // Mirror of onWriteCharacteristicResponse for a failed write, with a text error in place
-        // of the response bytes.
+        // of the response bytes. A blank text is replaced, as it is for a failed read.
         gattCharacteristicHandler.respondWriteFailure(
             characteristicAddress,
-            errorResponse,
+            writeErrorText(errorResponse),
             commandWithResult
         )
 
     }
+
+    // Text to report for a failed read. A text that says something is returned as it is, without
+    // trimming. Otherwise the fallback also names the command, if there is one to name.
+    private fun readErrorText(errorResponse: String, command: String): String {
+        if (errorResponse.isNotBlank()) {
+            return errorResponse
+        }
+
+        // Without this check a blank command would leave empty brackets at the end of the text.
+        if (command.isBlank()) {
+            return READ_FAILED_WITHOUT_REASON
+        }
+
+        return "$READ_FAILED_WITHOUT_REASON (command: $command)"
+    }
+
+    // Text to report for a failed write. The Command is not described here, because the handler
+    // receives the object itself next to this text.
+    private fun writeErrorText(errorResponse: String): String {
+        if (errorResponse.isNotBlank()) {
+            return errorResponse
+        }
+
+        return WRITE_FAILED_WITHOUT_REASON
+    }
 }
